A ClickHandler built with a target or content of the wrong type for its code is accepted silently and only throws ClassCastException when somebody taps the view. By then the stack trace shows the click dispatch, not the code that built the handler, and a rarely tapped view can hide the mistake for a long time. A mismatched pair should throw ClassCastException at construction, for every code including those that fall to the default branch, even if the view is never tapped. A null should still fail no earlier than the click, and correctly built handlers must behave as today.

The constructor takes target and content as `Any?` together with an integer, and today it only stores the three values. All type knowledge sits in `onClick`, where each branch of the `when` casts both fields to its own pair and then forwards the click. The compiler therefore cannot help a caller who passes the wrong object or the wrong code, and the constructor does not help either. The first check happens on the first tap.

That is late for two reasons. The exception surfaces inside the view's click dispatch, so its stack trace does not contain the line that built the handler. The failure also depends on a user action: a screen can be opened and scrolled with a badly wired row, and nothing goes wrong until that row is tapped. Both problems disappear if the cast happens where the pair is supplied.

Take `ClickHandler("shoes", "Men", 1)`. Under the present lines this constructs without complaint, and a later click throws ClassCastException because a String is not a `CategoryFacetValueTitleViewHolder`. Under the new lines the constructor itself throws ClassCastException, so the trace includes the caller. With a real `CategoryFacetValueTitleViewHolder` as target and "Men" as content, both versions construct, and a click passes "Men" to `onCategoryTitleClick`.

The most direct fix is a second `when` in the constructor that lists the expected types, with `onClick` left alone. I reject it because each pair would then be written twice, and nothing would keep the two lists in step. Somebody who changes a branch and forgets the table would get either a false failure at construction or a missed one. I want each pair stated exactly once, next to the code that uses it.

Typed factory functions, one per code, would move the check to compile time, which is stronger in principle. However, they only help callers that switch to them, and the public constructor has to stay for the existing ones. Until every caller moved, the weakness would remain. Checking inside the constructor covers all callers at once, with no change to their code.

So I resolve the branch at construction. A private `resolveAction` holds the same `when`, but each branch now yields a function that is run later instead of running its body immediately. The constructor keeps the result in `clickAction`, and `onClick` only invokes it. The checking and deferring go into one private inline helper, `bind`, whose reified type parameters name the pair. Each branch becomes a `bind` call with a lambda that receives target and content already typed, so the pairs of bare casts are no longer needed.

Null needs separate treatment. Today a null in a position that requires a value is accepted by the constructor and fails at the cast on click. If `bind` cast straight to the non-null type, such a handler would fail while its row is being set up, and a screen that opens today could stop opening. That is a worse outcome for a user than a failing tap, and it is not the mistake I am targeting. `bind` therefore casts to `T?` and `C?` at construction, which lets null through, and casts to `T` and `C` inside the returned function.

For example, a `LuxeGeneralFacetValueViewHolder` with a null content and code 5 constructs today and throws on click at the cast to `FacetValue`. With the new lines the constructor still accepts it, because null satisfies `C?`, and the click still throws at the cast to `C` before `isFacetSelected` is flipped. Codes 12 and 13 accept a null suggestion on purpose, so their type arguments are `SuggestionSearchModel?`. For them the second cast lets null through too, and the existing null handling in those branches decides what happens.

It matters that only the type check moves forward, not the reading of state. Code 5 must flip `isFacetSelected` on each click, code 9 must look at `userReferralCode` when the snackbar action is tapped, and code 8 must ask for `bindingAdapterPosition` at that moment. All of those reads stay inside the lambdas, so they run once per click. If `isFacetSelected` is false, the first click still passes true to the listener and the second passes false, as now.

Initialisation order needs some care. `resolveAction` reads `value`, and `bind` reads `target` and `content`, so `clickAction` has to be assigned after those three fields. If it came first, `value` would still be 0 and the fields null, and every handler would silently take branch 0. I put a short comment beside the assignment, because the dependency is easy to break when tidying the constructor.

The default branch takes part in the check as well. Any code outside 0 to 16 still selects the branch that dismisses a `Dialog` and finishes the activity. A mistyped code such as 71 with an adapter and a holder therefore now fails at construction on the cast to `Dialog`. I do not reject unknown codes as such, since a caller may rightly use one to reach that branch, and a correct dialog and activity pair still works with it.

Existing callers keep compiling, because the constructor signature and the three public properties are unchanged. The facet value view holder passes itself and its facet value with code 5, and the reviews image adapter passes itself and a holder with code 8, which are the shapes those branches ask for. The remaining call sites still have to be checked for a mismatched pair that nobody taps. Such a site would start to throw when its handler is built, which is the intended effect but worth knowing before release.

Several comments become false and have to follow. The opening comment says that a mismatched pair does not fail when constructed, so it needs the new rule and the exception for null. The comment in branch 0 explains smart casts that no longer exist there, and only its warning about `navigationAction` stays relevant. The comments inside the other branches describe behaviour that does not move, so they remain as they are.

A test should pin down the moment of failure as well as its type. For a wrong target, and separately for a wrong content, constructing the handler must throw ClassCastException without any call to `onClick`, and one case should use a code beyond 16. A null content with code 5 must construct and then fail on click, while a null target with code 12 must construct and click without calling the listener. Finally, two clicks on one handler with code 5 should deliver true and then false, which shows that the branch body runs per click and not once at construction.

@@ -1,10 +1,12 @@
 /*
  * A single View.OnClickListener that chooses its action from an integer code. The constructor
- * stores a target, a content object and the code. onClick casts target and content to the pair of
- * types that code expects, then forwards the click to a listener, view model, dialog or activity.
- * Each branch fixes its own pair of types, so a handler built with a mismatched pair does not fail
- * when constructed; it throws ClassCastException only when clicked. Any code outside 0 to 16,
- * negative ones included, falls to the branch that dismisses a dialog and finishes the activity.
+ * stores a target, a content object and the code, checks target and content against the pair of
+ * types that code expects, and keeps the matching action. onClick runs that action, which forwards
+ * the click to a listener, view model, dialog or activity. Each branch fixes its own pair of types,
+ * so building a handler with a mismatched pair throws ClassCastException at once, whether or not
+ * the view is ever clicked. A null where the branch needs a value is let through by the constructor
+ * and fails only when clicked. Any code outside 0 to 16, negative ones included, falls to the
+ * branch that dismisses a dialog and finishes the activity.
  */
 package unnamed
 
@@ -51,55 +53,57 @@
     val content: Any?
     val value: Int
 
+    /** The branch chosen by value, already bound to target and content; run once per click. */
+    private val clickAction: () -> Unit
+
+    /**
+     * Throws ClassCastException when a non-null target or content is not of the type that the
+     * branch for value expects.
+     */
     constructor(target: Any?, content: Any?, value: Int) {
         this.target = target
         this.content = content
         this.value = value
-    }
-
-    /**
-     * The clicked view v is never read; every branch works only from the three fields set at
+        // resolveAction reads the three fields above, so this assignment has to come last.
+        this.clickAction = resolveAction()
+    }
+
+    /**
+     * The clicked view v is never read; the action works only from the three fields set at
      * construction.
      */
     override fun onClick(v: View?) {
-        when (this.value) {
-            0 -> {
-                // After these bare casts Kotlin smart-casts target and content, so the call below
-                // uses their members directly; navigationAction must be non-null or the !! throws
-                // NullPointerException.
-                this.target as LuxeFooterViewHolder
-                this.content as LuxeFooterData
+        clickAction()
+    }
+
+    /**
+     * Picks the branch for value and checks its pair of types. The body of the branch does not run
+     * here; it runs on each click, so it always sees the state of target and content at that time.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (this.value) {
+            0 -> bind<LuxeFooterViewHolder, LuxeFooterData> { target, content ->
+                // navigationAction must be non-null or the !! throws NullPointerException.
                 target.luxeFooterClickListener.onFooterClick(content.navigationAction!!)
             }
-            1 -> {
-                this.target as CategoryFacetValueTitleViewHolder
-                this.content as String
+            1 -> bind<CategoryFacetValueTitleViewHolder, String> { target, content ->
                 target.categoryTitleClickListener.onCategoryTitleClick(content)
             }
-            2 -> {
-                this.target as Facet
-                this.content as FacetNameViewHolder
+            2 -> bind<Facet, FacetNameViewHolder> { target, content ->
                 // A facet without a code is not forwarded to the name listener.
                 if (target.code != null) {
                     content.facetNameClickListener.onFacetNameClicked(target)
                 }
             }
-            3 -> {
-                this.target as LuxeCategoryFacetValueTitleViewHolder
-                this.content as String
+            3 -> bind<LuxeCategoryFacetValueTitleViewHolder, String> { target, content ->
                 target.categoryTitleClickListener2.onCategoryTitleClick(content)
             }
-            4 -> {
-                this.target as Facet
-                this.content as LuxeFacetNameViewHolder
+            4 -> bind<Facet, LuxeFacetNameViewHolder> { target, content ->
                 if (target.code != null) { // If Code is null do not send click event to Parent
                     content.nameClickListener.onFacetNameClicked(target)
                 }
             }
-            5 -> {
-                this.target as LuxeGeneralFacetValueViewHolder
-                this.content as FacetValue
-
+            5 -> bind<LuxeGeneralFacetValueViewHolder, FacetValue> { target, content ->
                 // The selection is flipped before the listener call, so the listener gets the new
                 // state: an unselected value becomes true, true is passed on, and then the check
                 // image is drawn.
@@ -114,10 +118,7 @@
                     target.selectionImage.setImageResource(R.color.accent_color_11)
                 }
             }
-            6 -> {
-                this.target as NewProductListFragment
-                this.content as BottomSheetDialog
-
+            6 -> bind<NewProductListFragment, BottomSheetDialog> { target, content ->
                 // The toolbar is updated only when the view model's product list has a free-text
                 // search, but the text passed is read through getProductsList2(target); afterwards
                 // the list is redrawn and the bottom sheet dismissed.
@@ -125,15 +126,10 @@
                 target.productRecyclerView?.adapter?.notifyDataSetChanged()
                 content.dismiss()
             }
-            7 -> {
-                this.target as NewSortViewHolder
-                this.content as Sort
+            7 -> bind<NewSortViewHolder, Sort> { target, content ->
                 target.onSortClickListener.onSortClicked(content)
             }
-            8 -> {
-                this.target as ReviewsImagesListAdapter
-                this.content as ReviewsImagesListAdapter.ReviewImageAddViewHolder
-
+            8 -> bind<ReviewsImagesListAdapter, ReviewsImagesListAdapter.ReviewImageAddViewHolder> { target, content ->
                 // Nothing is called when reviewImageClickListener is null; the position is the
                 // holder's bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the
                 // holder is not bound.
@@ -142,10 +138,7 @@
                     ""
                 )
             }
-            9 -> {
-                this.target as Snackbar
-                this.content as ReferralFragment
-
+            9 -> bind<Snackbar, ReferralFragment> { target, content ->
                 // The snackbar is dismissed first; the reload passes true only when the user
                 // already has a referral code, so a null or empty code gives false.
                 target.dismiss()
@@ -153,10 +146,7 @@
                 val userReferralCode: String? = content.userInformation.userReferralCode
                 referralViewModel.getReferralData(!userReferralCode.isNullOrEmpty())
             }
-            10 -> {
-                this.target as ReferralFAQInfo
-                this.content as ReferralFaqVH
-
+            10 -> bind<ReferralFAQInfo, ReferralFaqVH> { target, content ->
                 // The FAQ item's expanded flag is copied from the toggle before visibility is
                 // updated, so the model and the shown state agree when the listener gets the
                 // position.
@@ -164,58 +154,58 @@
                 content.setVisibility(target.isExpanded)
                 content.faqListener.onFAQClick(content.adapterPosition)
             }
-            11 -> {
-                this.target as SearchHandler
-                this.content as ConfigEditActivity
+            11 -> bind<SearchHandler, ConfigEditActivity> { target, content ->
                 // Passes the activity's current toggle-edit value to the handler's menu action.
                 target.menuClicked(content.getToggleEdit())
             }
-            12 -> {
-                this.target as SuggestionSearchModel?
-                this.content as SISSearchItemViewHolderRefresh
+            12 -> bind<SuggestionSearchModel?, SISSearchItemViewHolderRefresh> { target, content ->
                 // A null suggestion sends no event; otherwise the holder's position and false go
                 // to the listener.
                 if (target != null) {
                     content.searchSuggestionListener.onSearchSuggestionClicked(target, content.adapterPosition, false);
                 }
             }
-            13 -> {
+            13 -> bind<SearchSuggestionViewHolderRefreshLuxe, SuggestionSearchModel?> { target, content ->
                 // content may be null; visitStore then gets null text, always with true as its
                 // second argument.
-                this.target as SearchSuggestionViewHolderRefreshLuxe
-                this.content as SuggestionSearchModel?
                 target.listener.visitStore(content?.text, true)
             }
-            14 -> {
-                this.target as ProductClickListener
-                this.content as Product
+            14 -> bind<ProductClickListener, Product> { target, content ->
                 // colorGroup is null when the product has no color variant data, and the call is
                 // still made with it.
                 val fnlColorVariantData = content.fnlColorVariantData
                 target.removeFromCloset(content, fnlColorVariantData?.colorGroup)
             }
-            15 -> {
-                this.target as StoreLandingPageFragment
-                this.content as ScrollStateHolder
+            15 -> bind<StoreLandingPageFragment, ScrollStateHolder> { target, content ->
                 target.onScrollStateClick(content)
             }
-            16 -> {
-                this.target as BaseFragment
-                this.content as MenuItem
+            16 -> bind<BaseFragment, MenuItem> { target, content ->
                 // The menu item is forwarded only while the fragment has an activity that is not
                 // finishing; a detached fragment ignores the click.
                 if (target.activity != null && !target.activity?.isFinishing!!) {
                     target.activity?.onOptionsItemSelected(content)
                 }
             }
-            else -> {
+            else -> bind<Dialog, JioEngageHelperActivity> { target, content ->
                 // Default branch for every unmatched code: the dialog is dismissed before the
                 // activity finishes.
-                this.target as Dialog
-                this.content as JioEngageHelperActivity
                 target.dismiss()
                 content.finish()
             }
         }
     }
+
+    /**
+     * Checks target against T and content against C now, and returns a function that passes them
+     * to action when it is called. A branch that accepts null names a nullable type for T or C.
+     */
+    private inline fun <reified T, reified C> bind(crossinline action: (T, C) -> Unit): () -> Unit {
+        // The nullable casts reject an object of the wrong type here but let null through.
+        val typedTarget = this.target as T?
+        val typedContent = this.content as C?
+        return {
+            // A null that T or C does not allow fails at these casts, on the click.
+            action(typedTarget as T, typedContent as C)
+        }
+    }
 }
